While an alien is selected and the transformation is running, the player-skinned human model is drawn at one fixed size and in plain skin colours on every frame. Then it vanishes in a single frame once the progress reaches its maximum. The transformation has no visible build-up, even though the layer already reads the progress each frame. The human model should gradually shrink and take on a green Omnitrix glow as the progress nears the maximum, so the change into the alien reads as a transition rather than a pop. At the very start of a transformation the model should look exactly as it does now.

Right now the layer looks up the left-wrist Omnitrix capability every frame. When an alien is set and `getTransformationProgress()` differs from `Omnitrix.MAX_TRANSFORMATION_PROGRESS`, it translates the matrix by 1.5 on Y, turns it 180 degrees about Z and scales it by a constant 0.98. It then renders the human model with colour multipliers 1F, 1F, 1F, 1F. The progress value only acts as a gate. Progress 0 and progress 24 produce identical output, and the model disappears completely on the frame the progress hits the maximum. That single-frame cut is the weakness I want to fix.

The information needed is already in hand: the progress, and its maximum, which the class javadoc gives as 25. I want to turn the progress into a normalised blend factor between 0 and 1. That blend then drives two things the render path already has parameters for. The first is the uniform scale passed to `func_227862_a_`, which is 0.98 today. The second is the red, green and blue multipliers passed to `render`, which are 1F today.

I am not fading the model out through alpha, although that looks tempting because the last argument to `render` is an alpha. The render type comes from `RenderType.func_228638_b_` on the skin, which is probably a cutout-style entity type. Partial alpha would then not blend smoothly, and picking a translucent type would mean depending on another render type whose behaviour I would still have to check. Colour multipliers work with whatever type is in use, because they only scale the vertex colours. So alpha stays at 1F, and the effect comes from the tint combined with the shrink.

For the shrink I keep 0.98 as the starting scale, so progress 0 is pixel-identical to today. The model reaches half of that size at full blend. Scaling happens after the translate and the rotation, so it pivots around the point the model was moved to. With the usual player renderer setup that point is probably at the feet, which keeps the shrinking model standing on the ground instead of sinking or floating. I will still check this in game, but it matches why the 1.5 offset exists.

The blend needs care on three points. I divide the progress by `Omnitrix.MAX_TRANSFORMATION_PROGRESS` in floating point, so an integer progress does not truncate to 0. I clamp the result to the range 0 to 1, so a negative or overshooting progress cannot produce a negative scale or colours above white. Then I run it through a smoothstep curve, f·f·(3−2f), so the effect starts and ends gently instead of moving linearly in 4% steps per tick.

The helper takes the progress as a double. I do not know whether `getTransformationProgress()` returns an int, a float or a boxed Integer, but every one of those converts to a double at the call site, so the helper compiles against any of them without a cast.

The capability value in the lambda is probably typed as an interface, not `Omnitrix` itself; the existing code has to cast it to reach `getAnimatedHumanModel`. Because the helper receives a plain number, it does not care about that.

For the tint I pick multipliers of 0.4, 1.0 and 0.4 for red, green and blue. Green stays at full strength while red and blue are pulled down. The skin therefore shifts toward the Omnitrix green without going dark, and progress 0 still gives 1, 1, 1. A small linear interpolation helper produces each channel from white toward its target. The three targets, the start scale and the final scale factor become named constants at the top of the class, so they can be tuned in one place instead of hiding as literals inside the render call.

Two worked values, with the maximum at 25. For progress 5, the fraction is 0.2 and the smoothstep blend is 0.04 × 2.6 = 0.104. The scale becomes 0.98 × (1 − 0.5 × 0.104) = 0.92904, red and blue become 1 − 0.6 × 0.104 = 0.9376, and green stays at 1. Today the same frame uses 0.98 and 1, 1, 1. For progress 20, the fraction is 0.8 and the blend is 0.64 × 1.4 = 0.896. The scale becomes 0.98 × 0.552 = 0.54096 and red and blue become 0.4624, where today it is still 0.98 and full white. For progress 0, or any negative progress, the blend is 0, and the output matches today exactly.

Some things stay as they are. The gate condition is untouched, so the layer draws in exactly the same cases as before. The `modelProvider` assignment, the animation advance guarded by `func_147113_T`, the skin binding, the render type and the push/pop bracketing around the try block are not touched either. The blend is computed inside the same try block, so anything unexpected is still caught and printed, and the matrix stack is still popped. The model fetcher registration and `getUniqueID` are unaffected, and the construction of the layer with the player renderer stays the same.

Several comments become false and need rewriting. The inline comment that promises "a uniform 0.98 factor" must now describe a progress-driven scale. The comment above the render call gains a sentence about the colour multipliers. The file header and the class javadoc should mention the shrink and the tint, because anyone reading the layer's purpose will otherwise expect a static model.

A test should pin down the blend function at its edges. It should return 0 at progress 0 and for negative progress, 1 at or above the maximum, and 0.5 at half of the maximum, since smoothstep is symmetric. It should also never decrease as progress rises. A rendering check should confirm that the first frame of a transformation still looks the same as before and that the model stays grounded while shrinking.

@@ -3,8 +3,10 @@
  * during a transformation. Each frame it reads the left-wrist Omnitrix, and acts only when an
  * alien is set and progress differs from Omnitrix.MAX_TRANSFORMATION_PROGRESS. In that case it
  * positions the matrix, stores the human model in modelProvider, advances its animations and
- * renders it through IGeoRenderer. The static block lets GeckoLib's AnimationController get that
- * same human model from an Omnitrix.
+ * renders it through IGeoRenderer. The progress is turned into an eased 0..1 blend that shrinks
+ * the model toward half of its starting size and tints the skin toward the Omnitrix green, so the
+ * human form builds up to the swap instead of vanishing in a single frame. The static block lets
+ * GeckoLib's AnimationController get that same human model from an Omnitrix.
  */
 package xyz.raldabex.ben10.objects.client.entity;
 
@@ -34,9 +36,19 @@
 
 /**
  * Renders the Omnitrix human model with the player's skin while an alien is set
- * and the transformation progress is not 25.
+ * and the transformation progress is not 25. As the progress rises the model shrinks
+ * and is tinted green; at progress 0 it is drawn at full size in plain skin colours.
  */
 public class PlayerTransformGeoLayer extends LayerRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>> implements IGeoRenderer {
+
+    /** Uniform scale of the human model at the start of a transformation. */
+    private static final float HUMAN_MODEL_SCALE = 0.98F;
+    /** Fraction of HUMAN_MODEL_SCALE the model has shrunk to once the blend reaches 1. */
+    private static final float FINAL_SCALE_FACTOR = 0.5F;
+    /** Colour multipliers the skin is tinted toward as the transformation completes. */
+    private static final float TINT_RED = 0.4F;
+    private static final float TINT_GREEN = 1.0F;
+    private static final float TINT_BLUE = 0.4F;
 
     /**
      * Overwritten for each qualifying player every frame, so getGeoModelProvider and
@@ -57,6 +69,17 @@
     @Override
     public ResourceLocation getTextureLocation(Object instance) {
         return this.modelProvider.getTextureLocation(instance);
+    }
+
+    /**
+     * Maps the raw transformation progress onto an eased blend between 0 and 1. The progress is
+     * divided by Omnitrix.MAX_TRANSFORMATION_PROGRESS, clamped to 0..1 and passed through a
+     * smoothstep curve so the start and the end of the transition stay gentle.
+     */
+    private static float getTransformationBlend(double progress) {
+        float fraction = (float) (progress / Omnitrix.MAX_TRANSFORMATION_PROGRESS);
+        fraction = Math.max(0F, Math.min(1F, fraction));
+        return fraction * fraction * (3F - 2F * fraction);
     }
 
     /**
@@ -83,10 +106,14 @@
                 try {
                     if (omnitrix.getAlien() != null && omnitrix.getTransformationProgress() != Omnitrix.MAX_TRANSFORMATION_PROGRESS) {
                         // Applies an offset of 1.5 on Y, a 180-degree turn about Z (the true flag
-                        // marks the angles as degrees) and a uniform 0.98 factor.
+                        // marks the angles as degrees) and a uniform factor that starts at
+                        // HUMAN_MODEL_SCALE and shrinks toward FINAL_SCALE_FACTOR of it as the
+                        // transformation blend rises.
+                        float blend = getTransformationBlend(omnitrix.getTransformationProgress());
+                        float scale = HUMAN_MODEL_SCALE * (1F - (1F - FINAL_SCALE_FACTOR) * blend);
                         matrixStackIn.func_227861_a_(0.0D, 1.5D, 0.0D);
                         matrixStackIn.func_227863_a_(new Quaternion(0, 0, 180, true));
-                        matrixStackIn.func_227862_a_(0.98F, 0.98F, 0.98F);
+                        matrixStackIn.func_227862_a_(scale, scale, scale);
                         modelProvider = ((Omnitrix) omnitrix).getAnimatedHumanModel();
                         modelProvider.getModel(modelProvider.getModelLocation(omnitrix));
                         // Animation state is advanced only when func_147113_T returns false.
@@ -94,11 +121,15 @@
                             this.modelProvider.setLivingAnimations(omnitrix, this.getUniqueID(omnitrix), null);
                         // Binds the player's skin and builds the render type from it. render then
                         // gets null as its type argument, plus the vertex buffer taken from this
-                        // render type.
+                        // render type. The colour multipliers move from white toward the
+                        // TINT_* values as the blend rises; alpha stays at 1.
                         ResourceLocation locationSkin = player.func_110306_p();
                         Minecraft.func_71410_x().field_71446_o.func_110577_a(locationSkin);
                         RenderType rendertype = RenderType.func_228638_b_(locationSkin);
-                        this.render(modelProvider.getModel(modelProvider.getModelLocation(omnitrix)), omnitrix, partialTicks, null, matrixStackIn, null, bufferIn.getBuffer(rendertype), packedLightIn, OverlayTexture.field_229196_a_, 1F, 1F, 1F, 1F);
+                        float red = lerp(blend, 1F, TINT_RED);
+                        float green = lerp(blend, 1F, TINT_GREEN);
+                        float blue = lerp(blend, 1F, TINT_BLUE);
+                        this.render(modelProvider.getModel(modelProvider.getModelLocation(omnitrix)), omnitrix, partialTicks, null, matrixStackIn, null, bufferIn.getBuffer(rendertype), packedLightIn, OverlayTexture.field_229196_a_, red, green, blue, 1F);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -112,4 +143,11 @@
     public Integer getUniqueID(Object animatable) {
         return ((Omnitrix) animatable).uuidHuman.hashCode();
     }
+
+    /**
+     * Linear interpolation from start (delta 0) to end (delta 1).
+     */
+    private static float lerp(float delta, float start, float end) {
+        return start + (end - start) * delta;
+    }
 }
